Content can only be turned into teasers one item at a time, and kinds without a teaser come back as null. A screen showing a mixed feed must drop those nulls itself, and if it cuts the feed to size first, it ends up with too few teasers. Support converting a whole feed in order, skipping unsupported kinds, with an optional maximum that counts only real teasers.

Content.toTeaserViewData handles a single item. It dispatches on the concrete type, and its else branch returns null for anything that is not audio, an article or a video. That is reasonable for one item, but a feed is a sequence of mixed items, so every caller with a feed has to repeat the same null filtering. The knowledge that some kinds have no teaser belongs next to the dispatcher that decides it.

The less obvious trap is the order of filtering and limiting. Take a feed of an article, an item of an unsupported kind, an audio item and a video, for a row with two slots. With the present function, a caller who writes take(2) and then mapNotNull gets one teaser, because the unsupported item uses up a slot. A caller who maps first and limits afterwards gets the right two, but also converts the video for nothing. With toTeaserViewDataList(limit = 2) the result is the article and the audio teaser, and the video is never converted. Without a limit, the same feed gives three teasers in feed order.

I build this on a sequence: asSequence, then mapNotNull through the existing dispatcher, then take. Because the sequence is lazy, conversion stops once enough teasers exist. That matters beyond the saved work, since each conversion of an item that has a date parses a timestamp, and a malformed one probably throws. An item beyond the limit should not be able to break a row that does not display it. For items that are converted, I let such an exception reach the caller, as a direct call to the dispatcher does. Silently dropping a broken item would be a different policy, and nobody has asked for it here.

I considered giving Content.toTeaserViewData itself another parameter, but a limit has no meaning for one item, and its nullable result is still useful to callers holding a single piece of content. A separate extension on Iterable leaves that function as it is. Its limit is a nullable Int defaulting to null, which says "no maximum" more directly than a very large number would. The file's opening comment describes what the file offers, so it should mention the feed conversion too.

Tests should pin down the mixed feed above, both with a limit of 2 and with none, including the order. A feed with only unsupported kinds gives an empty list, and a limit larger than the number of available teasers gives all of them. A limit of 0 gives an empty list without converting anything. A negative limit makes take throw IllegalArgumentException, which I keep and document, because it is a caller mistake. One more case should place an item with an unparseable date after the limit is reached and check that the call still succeeds.

@@ -4,6 +4,9 @@
  * is parsed from the latest date, the images are a 1:1 thumbnail and a 16:9 feature, and the label
  * comes from resolveLabel. They differ only in richMedia. Content.toTeaserViewData dispatches on
  * the concrete type and returns null for any other kind.
+ *
+ * Iterable<Content>.toTeaserViewDataList does the same for a whole feed: it leaves out the kinds
+ * that have no teaser and can stop after a given number of teasers.
  */
 package app.content2
 
@@ -151,3 +154,28 @@
     }
 
 }
+
+
+
+/**
+ * Converts a mixed feed to teasers, in feed order. Content of a kind that has no teaser is left out.
+ *
+ * limit is the maximum number of teasers to return, or null for all of them. It counts teasers and
+ * not feed items, so content that is left out does not use up a place. The result is shorter than
+ * limit when the feed does not hold enough content that has a teaser.
+ *
+ * Throws IllegalArgumentException when limit is negative. An exception from converting an item is
+ * not caught here, but items after the limit is reached are never converted.
+ */
+fun Iterable<Content>.toTeaserViewDataList(limit: Int? = null): List<TeaserViewData> {
+
+    // A sequence converts one item at a time, so take() also ends the conversion.
+    val teasers = asSequence().mapNotNull { it.toTeaserViewData() }
+
+    return if (limit == null) {
+        teasers.toList()
+    } else {
+        teasers.take(limit).toList()
+    }
+
+}
